hashCode in the payment-status callback request spells out the same two-line step seventeen times, once per field, with a differently named local each time. A copy slip in that run, such as a wrong getter, a repeated field or a missing one, would compile cleanly and quietly weaken the hash without any visible sign. The fields should be listed once, in declared order, and folded by a single step. The hash returned for any callback must stay exactly what it is today, including for null fields, because anything that already keys on these requests relies on those values.

Today hashCode starts from 1 and then, for each of the seventeen fields in declared order, reads the getter into an Object local named after the field. It then applies result = result * PRIME + (value == null ? 43 : value.hashCode()), with PRIME set to 59. The only thing that differs from one pair of lines to the next is the getter and the local's name. That makes this run of lines the most repetitive stretch of the class. It is also the easiest to get wrong when a field is added or renamed: a new pair copied from the one above it can keep the old getter, and nothing fails.

I want the ordered list of fields written once and the fold written once. I will add a private method, fieldValues, that returns an Object array holding the seventeen getter results in declared order: appKey through signature for the credentials, then paymentType, paymentAmount and transactionTime, then the receivables, net receipts, channel fee and rate, and finally the three order references. hashCode keeps its PRIME and result locals and replaces the per-field pairs with a for-each loop over that array. The loop runs the same expression the pairs use today. The worked-start comment and the overflow comment stay where they are, since both remain true.

I am choosing my own loop over java.util.Arrays.hashCode or java.util.Objects.hash on purpose. Both of those use 31 as the multiplier and 0 for null, so every hash would change. The requirement is that the returned int stays identical. Keeping 59 and 43 inside the loop achieves that without any new import.

The helper reads the fields through the getters rather than touching the fields directly, which matches what hashCode does now. A subclass that overrides a getter therefore still sees its override reflected in the hash. The method is private, so it cannot be overridden and adds nothing to the class's visible surface. It is placed just after canEqual, near the other value-identity methods. I am leaving equals and toString alone in this step. They are separate concerns, and keeping this change to hashCode keeps the review easy to check against the existing values.

Here is a worked example with appKey set to "a" and every other field null. Under the present lines, the first pair gives 1 * 59 + 97 = 156 and the timeStamp pair gives 156 * 59 + 43 = 9247. That continues through the remaining fifteen nulls. Under the new loop, the first element of the array is "a" and produces 156, and the second element is null and produces 9247. Every later element is null and multiplies and adds exactly as before. The final int is the same, overflow included, because int arithmetic wraps identically in both forms.

A second example is a request built the way the service builds it. It has paymentAmount "100.00", an orderNumber and a broadbandNumber, while appKey, timeStamp, sig, requestId and signature are left unset. The array puts those five nulls first, then paymentType and the rest in declared order, which is the same sequence the pairs visit. Each step therefore sees the same value and yields the same partial result.

The edge cases are all about order and completeness. The array must hold exactly seventeen entries, none duplicated, in the order the old pairs used. Swapping even two neighbours would change the hash of most instances, because the fold is order-sensitive. An all-null instance must still fold to the same value, since each element contributes 43 exactly as before. The array is rebuilt on every call, so changing a field between calls is reflected just as it is today. The Javadoc warning about mutating a hashed key stays accurate.

A test should compute hashCode for a few fixed instances before and after the refactor and pin the exact ints. The instances should cover all fields null, only appKey "a", and a fully populated callback. It should also check that two instances with equal field strings still share a hash, and that changing only broadbandNumber changes it. Together these prove the last element of the array is still folded in.

@@ -319,6 +319,20 @@
     }
 
     /**
+     * The seventeen fields in declared order, read through their getters so overrides are honoured;
+     * hashCode folds over this array, so the field order is written out once.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                getAppKey(), getTimeStamp(), getSig(), getRequestId(), getSignature(),
+                getPaymentType(), getPaymentAmount(), getTransactionTime(),
+                getBoyuReceivable(), getYiyangReceivable(), getBoyuNetReceipts(), getYiyangNetReceipts(),
+                getPayChannelFees(), getPaymentChannelRate(),
+                getCollectionBusinessNumber(), getOrderNumber(), getBroadbandNumber()
+        };
+    }
+
+    /**
      * Folds the seventeen fields in the same order as equals, keeping equal objects at equal
      * hashes; changing a field after the object is used as a hash set element or map key changes
      * its hash and can make it unfindable.
@@ -326,42 +340,11 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $appKey = getAppKey();
         // Worked start: appKey "a" hashes to 97, so result becomes 1*59+97 = 156; a null timeStamp
         // then gives 156*59+43 = 9247.
-        result = result * PRIME + ($appKey == null ? 43 : $appKey.hashCode());
-        Object $timeStamp = getTimeStamp();
-        result = result * PRIME + ($timeStamp == null ? 43 : $timeStamp.hashCode());
-        Object $sig = getSig();
-        result = result * PRIME + ($sig == null ? 43 : $sig.hashCode());
-        Object $requestId = getRequestId();
-        result = result * PRIME + ($requestId == null ? 43 : $requestId.hashCode());
-        Object $signature = getSignature();
-        result = result * PRIME + ($signature == null ? 43 : $signature.hashCode());
-        Object $paymentType = getPaymentType();
-        result = result * PRIME + ($paymentType == null ? 43 : $paymentType.hashCode());
-        Object $paymentAmount = getPaymentAmount();
-        result = result * PRIME + ($paymentAmount == null ? 43 : $paymentAmount.hashCode());
-        Object $transactionTime = getTransactionTime();
-        result = result * PRIME + ($transactionTime == null ? 43 : $transactionTime.hashCode());
-        Object $boyuReceivable = getBoyuReceivable();
-        result = result * PRIME + ($boyuReceivable == null ? 43 : $boyuReceivable.hashCode());
-        Object $yiyangReceivable = getYiyangReceivable();
-        result = result * PRIME + ($yiyangReceivable == null ? 43 : $yiyangReceivable.hashCode());
-        Object $boyuNetReceipts = getBoyuNetReceipts();
-        result = result * PRIME + ($boyuNetReceipts == null ? 43 : $boyuNetReceipts.hashCode());
-        Object $yiyangNetReceipts = getYiyangNetReceipts();
-        result = result * PRIME + ($yiyangNetReceipts == null ? 43 : $yiyangNetReceipts.hashCode());
-        Object $payChannelFees = getPayChannelFees();
-        result = result * PRIME + ($payChannelFees == null ? 43 : $payChannelFees.hashCode());
-        Object $paymentChannelRate = getPaymentChannelRate();
-        result = result * PRIME + ($paymentChannelRate == null ? 43 : $paymentChannelRate.hashCode());
-        Object $collectionBusinessNumber = getCollectionBusinessNumber();
-        result = result * PRIME + ($collectionBusinessNumber == null ? 43 : $collectionBusinessNumber.hashCode());
-        Object $orderNumber = getOrderNumber();
-        result = result * PRIME + ($orderNumber == null ? 43 : $orderNumber.hashCode());
-        Object $broadbandNumber = getBroadbandNumber();
-        result = result * PRIME + ($broadbandNumber == null ? 43 : $broadbandNumber.hashCode());
+        for (Object value : fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // After a few fields the multiplication overflows int and wraps around, so the returned
         // hash can be negative.
         return result;
